Calling registerTypeAdapter after a table has been created leaves the reactive helpers on the old mapper. save, update, count and loadAll then lack the new converter until some later createTable call, while both delete helpers already use the new mapper. The same shared database then converts fields in two ways depending on the helper. Registering a converter should take effect for every helper at once.

Right now registerTypeAdapter builds a new Cupboard from the current mapper, adds a SingleTypeAdapterFactory for the given class and swaps it into instance.mapper. It does not touch instance.dao. The dao is the RxDatabase that createTable made with RxCupboard.with(instance.mapper, ...), and it holds whatever mapper existed at that moment. The delete helpers call getInstance().mapper.withDatabase(...) on every call, so they see the new mapper straight away. save, update, count and loadAll go through the dao and keep the stale one. The comment inside registerTypeAdapter says as much, and the class header works around it by asking that registerTypeAdapter run before createTable. That order cannot always be kept. The launcher creates its AppSettingsInfo table at startup, and another module may add converters later.

Take an example. createTable(AppSettingsInfo.class) runs, then registerTypeAdapter(Foo.class), and no further createTable follows. A later save of an entity with a Foo field runs through a dao whose mapper has no converter for Foo. Cupboard then either refuses the field or stores it in some other way. Delete(SomeEntity.class, id) on the same entity runs through the mapper that does know Foo. With the fix, the dao is rebuilt on the new mapper as part of registerTypeAdapter, so the save and the delete both use the Foo converter.

I rebuild the dao only when one already exists. Building it unconditionally would call getWritableDatabase from registerTypeAdapter. That would open the database, and possibly run onCreate, earlier than today. It would also let save run before any createTable has registered a table, and that would hide the ordering mistake the field comment warns about. When dao is still null, the first createTable builds it from the current mapper anyway, since createTable rebuilds the dao on every call. Nothing changes for callers that never call registerTypeAdapter after createTable. Callers that do no longer need a dummy createTable just to refresh the dao.

One ordering rule stays. A converter still has to be registered before createTable for any entity that has a field of that type, because createTable runs upgradeTables right away and needs to know how to map the column. I keep that rule in the header comment but narrow it to the case where it actually matters. The field comment for dao says it is only assigned in createTable, which becomes false, so it needs rewording too. So does the comment inside registerTypeAdapter. No public signature changes.

A test should call createTable for an entity with a field of a custom type, then call registerTypeAdapter for that type. It should then save an instance through Database.save, read it back with loadAll(...).blockingGet() and check that the field survives the round trip. It should also check that count and delete(clazz, id) agree on the row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SQLite file through Cupboard object mapping and exposes static RxJava save,
  * query, count and delete helpers on one shared instance. init must run first. registerTypeAdapter
- * adds Gson converters for custom field types and should run before createTable, because
- * createTable builds the reactive dao from whatever mapper exists at that moment. createTable
+ * adds Gson converters for custom field types and should run before the createTable of any entity
+ * that has a field of that type, because upgradeTables needs the converter to map the column. It
+ * also rebuilds an existing reactive dao, so every helper uses the same converters. createTable
  * registers an entity and lets upgradeTables create or extend its table. The save, update, count
  * and loadAll helpers go through the dao, while both delete helpers use the mapper on the writable
  * database directly.
@@ -27,8 +28,9 @@
 public class Database extends SQLiteOpenHelper {
 
     /**
-     * Only assigned in createTable, so save, update, count and loadAll need at least one
-     * createTable call before use.
+     * First assigned in createTable, so save, update, count and loadAll need at least one
+     * createTable call before use. Once it exists, registerTypeAdapter rebuilds it on the new
+     * mapper.
      */
     private RxDatabase dao;
     private Gson gson = new Gson();
@@ -81,10 +83,14 @@
 
     public static void registerTypeAdapter(Class clazz) {
         // Builds a new mapper starting from the current one and swaps it in. A dao made by an
-        // earlier createTable keeps using the old mapper until createTable runs again.
+        // earlier createTable is rebuilt on the new mapper, so save, update, count and loadAll
+        // convert fields the same way as the delete helpers, which always use the current mapper.
         CupboardBuilder builder = new CupboardBuilder(instance.mapper);
         builder.registerFieldConverterFactory(new SingleTypeAdapterFactory(instance.gson, clazz));
         instance.mapper = builder.build();
+        if (instance.dao != null) {
+            instance.dao = RxCupboard.with(instance.mapper, instance.getWritableDatabase());
+        }
     }
 
     public static <T> Single<T> save(T object) {
